The final and the layered chunk files of a recording session are handled by near-identical code. Each file name pattern is spelled out separately where the file is saved, loaded and deleted, and the two loading functions repeat the same nested logic. If one copy of a name drifts, saved chunks are silently not found again or are left behind on disk. Please give each file name a single definition, have both loads share one implementation, and have the cleanup treat both files the same way. File names, loaded results, log texts and public signatures must stay as they are.

The store keeps two JSON files per session, one for final chunks and one for layered chunks. Each name is built inline from a literal in three places: the save function, the load function and clearSession. That makes six constructions of a File for what is really one rule, namely a prefix, an underscore, the session id and ".json".

The three uses of a name only work if they agree, and nothing makes them agree. If someone changes the literal in saveLayeredChunks and forgets getLayeredChunks, the load finds no file and returns an empty list, with no exception and not even a warning, because a missing file is an ordinary case there. If clearSession is the one forgotten, its exists() check is simply false and the file stays in filesDir. Both failures are quiet, so I want the agreement to come from the structure and not from care.

The second repetition is in loading. getLayeredChunks checks that the file exists, reads the text, checks that it is not blank, parses it with a TypeToken for a mutable list of TextChunk, falls back to an empty list on null, and catches any exception with a warning. getFinalChunks follows the same steps. What differs is the prefix of the file name and the function name at the start of the warning. Any later change to how a damaged file is treated has to be made twice today.

My plan is two private constants, FINAL_CHUNKS and LAYERED_CHUNKS, a small buildChunksFile that puts prefix and session id together, and a private readChunks that holds the loading logic once. The two public load functions become one-line calls with their own prefix and name. I pass the caller's name so that a failure still logs "getFinalChunks-error:" or "getLayeredChunks-error:" followed by the exception message. Deriving that name from the prefix would be cleverer but harder to search for.

I considered merging the two save functions as well, and I leave them apart on purpose. They look alike, but saveLayeredChunks serializes a copy, ArrayList(chunks), made inside the lock, while saveFinalChunks handles its list differently on the way to JSON. Merging them means picking one of the two, and that is a decision about copying and locking, not about duplication. The recorder manager calls both of them, so I prefer not to touch that path in a change that is meant to preserve behaviour. They only take their file from buildChunksFile now, and that call stays inside the existing try, so an exception there is still caught as before.

In clearSession the two delete blocks become one loop over the two prefixes. The order stays final first and layered second, and each file is still deleted only if it exists. The MMKV removals just above are a different matter: those keys do not follow one pattern, since some start with "session_" and some do not, so I leave them alone.

Take the session id "42_rec_123". Today the final file is "final_chunks_42_rec_123.json" and the layered one is "layered_chunks_42_rec_123.json", each written out by its own template. With the new code buildChunksFile receives "final_chunks" and "42_rec_123" and returns the first name, and with "layered_chunks" it returns the second. The names have to match to the character, because files from unfinished sessions may already be on a device when the app is updated, and they must still load. The underscore therefore sits in the helper's template and not in the constants.

For the load results, suppose the layered file of that id does not exist. Today getLayeredChunks takes the outer else and returns a new empty mutable list. With the new code it calls readChunks with LAYERED_CHUNKS, the same exists() check fails, and the result is again a new empty mutable list. If the file holds broken JSON such as "[{", the parse throws, the catch logs a warning that starts with "getLayeredChunks-error:", and an empty list comes back, before and after alike.

The parameter order deserves a little care. The public load functions take the session id first and the context second, while the private helpers take the context first, as clearSession does. The prefix, session id and caller are all strings, so the compiler does not notice if two of them are swapped. There are only a few calls to check, and a mix-up would show at once in a round trip. Public signatures do not move, so callers such as the one that clears a session after handling a pending recording compile unchanged.

A test should point filesDir at a temporary directory and pin the two file names literally, since they are stored data. It should save different final and layered chunks for one session, load both and check that neither ends up in the other's result. It should also cover a missing, a blank and a malformed file for each kind, and check that clearSession deletes both files, including when only one of them is there.

@@ -129,16 +129,24 @@
         MMKVUtil.remove("session_${sessionPendingsId}_createTime")
         MMKVUtil.remove("session_${sessionPendingsId}_recordDuration")
         MMKVUtil.remove("session_${sessionPendingsId}_remark")
-        // 删除最终分段文件
-        val finalChunksFile = File(context.filesDir, "final_chunks_$sessionPendingsId.json")
-        if (finalChunksFile.exists()) {
-            finalChunksFile.delete()
-        }
-        // 删除临时分层文件
-        val layeredChunksFile = File(context.filesDir, "layered_chunks_$sessionPendingsId.json")
-        if (layeredChunksFile.exists()) {
-            layeredChunksFile.delete()
-        }
+        // 删除最终分段文件和临时分层文件
+        for (prefix in listOf(FINAL_CHUNKS, LAYERED_CHUNKS)) {
+            val file = buildChunksFile(context, prefix, sessionPendingsId)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+    }
+
+    private const val FINAL_CHUNKS = "final_chunks"
+    private const val LAYERED_CHUNKS = "layered_chunks"
+
+    /**
+     * Yields files such as "final_chunks_42_rec_1.json". Saving, loading and clearing all go
+     * through here, so the names cannot drift apart.
+     */
+    private fun buildChunksFile(context: Context, prefix: String, sessionId: String): File {
+        return File(context.filesDir, "${prefix}_$sessionId.json")
     }
 
     fun saveUploadList(list: CopyOnWriteArrayList<UploadFileBean>) {
@@ -162,7 +170,7 @@
     fun saveFinalChunks(context: Context, chunks: List<ContinuousAudioProcessor.TextChunk>) {
         currentSessionId?.let {
             try {
-                val file = File(context.filesDir, "final_chunks_$it.json")
+                val file = buildChunksFile(context, FINAL_CHUNKS, it)
                 file.parentFile?.mkdirs()
                 // Serialization runs while holding the list's own monitor. Writers that lock on
                 // the same list are therefore kept out while it is read, and the file write
@@ -184,8 +192,18 @@
      * list, never null.
      */
     fun getFinalChunks(sessionId: String, context: Context): MutableList<ContinuousAudioProcessor.TextChunk> {
+        return readChunks(context, FINAL_CHUNKS, sessionId, "getFinalChunks")
+    }
+
+    // The caller name is only used as the start of the warning text.
+    private fun readChunks(
+        context: Context,
+        prefix: String,
+        sessionId: String,
+        caller: String
+    ): MutableList<ContinuousAudioProcessor.TextChunk> {
         return try {
-            val file = File(context.filesDir, "final_chunks_$sessionId.json")
+            val file = buildChunksFile(context, prefix, sessionId)
             if (file.exists()) {
                 val json = file.readText()
                 if (json.isNotBlank()) {
@@ -198,7 +216,7 @@
                 mutableListOf()
             }
         } catch (e: Exception) {
-            AppLog.w("ZT5-RecordingDataStore", "getFinalChunks-error:${e.message}")
+            AppLog.w("ZT5-RecordingDataStore", "$caller-error:${e.message}")
             mutableListOf()
         }
     }
@@ -210,7 +228,7 @@
     fun saveLayeredChunks(context: Context, chunks: List<ContinuousAudioProcessor.TextChunk>) {
         currentSessionId?.let {
             try {
-                val file = File(context.filesDir, "layered_chunks_$it.json")
+                val file = buildChunksFile(context, LAYERED_CHUNKS, it)
                 file.parentFile?.mkdirs()
                 val serialized = synchronized(chunks) {
                     gson.toJson(ArrayList(chunks))  // 在锁内复制后再序列化
@@ -223,23 +241,7 @@
     }
 
     fun getLayeredChunks(sessionId: String, context: Context): MutableList<ContinuousAudioProcessor.TextChunk> {
-        return try {
-            val file = File(context.filesDir, "layered_chunks_$sessionId.json")
-            if (file.exists()) {
-                val json = file.readText()
-                if (json.isNotBlank()) {
-                    val type = object : TypeToken<MutableList<ContinuousAudioProcessor.TextChunk>>() {}.type
-                    gson.fromJson<MutableList<ContinuousAudioProcessor.TextChunk>>(json, type) ?: mutableListOf()
-                } else {
-                    mutableListOf()
-                }
-            } else {
-                mutableListOf()
-            }
-        } catch (e: Exception) {
-            AppLog.w("ZT5-RecordingDataStore", "getLayeredChunks-error:${e.message}")
-            mutableListOf()
-        }
+        return readChunks(context, LAYERED_CHUNKS, sessionId, "getLayeredChunks")
     }
 
     fun saveMp3Path(path: String) {
